The list of actuaciones for an explotación only shows records whose stored version starts with the first four characters of the running application version. Anything recorded under an earlier version is silently left out, although it still counts when the next actuación number is worked out. Users who need to consult or pick an older actuación have no way to see it. We want an opt-in way to list actuaciones of every version. In that mode each line should show which version it belongs to. The default listing must stay exactly as it is today.

Today obtenerActuaciones walks every folder under the explotación's IDSAN path and calls obtenerDatosActuacion for each one. That call fills the shared fields and also raises actuacionMaxima. The listing itself is gated by version.startsWith(Contexto.getVersionAplic().substring(0,4)). So a record written by an older release still pushes up the next actuación number, yet never appears in the list. The caller that only wants getProximaActuacion is fine with that. The panel that shows the list, though, gives users no way to reach older actuaciones at all.

I want a per-reader switch, off by default, that makes obtenerActuaciones skip the version gate. I considered adding a boolean parameter to obtenerActuaciones. Both existing callers use the no-argument form, so I would have to keep it and add a second signature. A field with a setter is simpler. It fits how the class already works, since it keeps its state in fields, and the callers stay untouched. The panel can turn the switch on before calling obtenerActuaciones whenever it wants the full history.

Showing records from several versions together raises a readability problem. Two records can look identical except for their version. So when the switch is on, each description gets the record's version in brackets at the end. The same description text is currently built in three places by repeating actuacionTratada+'-'+fecha+'-'+veterinario+'-'+desTipoCon+'-'+desActuSani. Only the indentation differs: the children get "   " in front. I am moving that into one private helper that takes the prefix and appends the version only in the new mode. Then the three call sites cannot drift apart. The comment that the first operand is a String, so each '-' is appended as text, moves into the helper because that concatenation now lives there.

The condition becomes todasLasVersiones || version.startsWith(...). With short-circuiting, the application version is not even consulted when the switch is on. The parent and children handling stays as it is. Children were never checked against the version, so nothing changes for them. Each child shows its own version, because obtenerDatosActuacion overwrites the version field before the child's description is built.

Folders without data are the main edge case. obtenerDatosActuacion resets every field to "" first. The comment there says such a folder is not listed because an empty version never matches the prefix. With the switch on, that reason no longer holds. The folder still goes into the no-children branch, though, and fails !actuacionTratada.equals(""), so it stays out of the list. I am rewriting that comment to give both reasons. A child whose lookup finds no data would still be added, with an empty code, just as today. For that case the helper only appends the bracket when the version is non-empty, so the line does not end in " []".

Here is an example. Suppose the application version starts with "2.2." and a folder "7" holds a record with no parent or children whose version is "2.1.3". Today it is skipped entirely, and if it is the highest number, getProximaActuacion returns "8". With the switch on, code "7" is listed with the description 7-fecha-veterinario-Saneamie-Saneamien [2.1.3], using the truncated descriptions. The next number is still "8". A record of version "2.2.1" reads the same as today when the switch is off. With the switch on, it gets " [2.2.1]" appended.

Neither actuacionMaxima nor ultimaActuacion is touched by the switch, because the maximum is already computed over every folder that has data. IdSanCabBD only asks for the next number, so its result stays identical. The switch also stays set on the reader across calls until it is changed again, like the other fields.

A test should check the following. With the default setting, the codes and descriptions match today's output for a mix of current and older records. With the switch on, an older record with no parent appears with its bracketed version, and a parent with "#"-separated children lists each child indented under it with the child's own version. A folder without data is never listed in either mode. getProximaActuacion returns the same value in both modes.

@@ -19,6 +19,11 @@
   private String ultimaActuacion = "1";
   private TCTipconReader tipoconSan;
   private TCActuacionSanReader actuSan;
+  /**
+   * Si es true, obtenerActuaciones lista las actuaciones de cualquier versión de la aplicación
+   * y añade la versión a cada descripción. Por defecto sólo se listan las de la versión actual.
+   */
+  private boolean todasLasVersiones = false;
   
   /**
    * These fields hold the last record read by obtenerDatosActuacion, so the caller must read them
@@ -59,8 +64,9 @@
         for(int j=0; j<actu.length; j++) {
           // Fills the shared fields for this folder; the checks below read them.
           obtenerDatosActuacion (this.explotacion,actu[j]);
-          // Obtener actuaciones de la versión de la aplicación (primeros 4 caracteres)
-          if (version.startsWith(Contexto.getVersionAplic().substring(0,4))) {
+          // Obtener actuaciones de la versión de la aplicación (primeros 4 caracteres),
+          // o de cualquier versión si se ha pedido listarlas todas
+          if (todasLasVersiones || version.startsWith(Contexto.getVersionAplic().substring(0,4))) {
             //Si no tiene hijas
             if (actuHijas.equals("")) {
               //Si no tiene padre
@@ -68,13 +74,12 @@
                 // Only records with neither parent nor children are listed here. A record with a
                 // parent appears indented under that parent instead.
                 codigos.add(actuacionTratada);
-                // The first operand is a String, so each '-' is appended as text.
-                descripciones.add(actuacionTratada+'-'+fecha+'-'+veterinario+'-'+desTipoCon+'-'+desActuSani);
+                descripciones.add(describirActuacion(""));
               }
             } //Si tiene hijas
             else {
               codigos.add(actuacionTratada);
-              descripciones.add(actuacionTratada+'-'+fecha+'-'+veterinario+'-'+desTipoCon+'-'+desActuSani);
+              descripciones.add(describirActuacion(""));
               //Obtengo las hijas
               Vector hijas = Utilidades.cadenaToVector(actuHijas, "#");
               // Children come from splitting on "#", so "12#13" gives two. They are not checked
@@ -82,7 +87,7 @@
               for (int q=0;q<hijas.size();q++) {
                 obtenerDatosActuacion (this.explotacion,(String)hijas.get(q));
                 codigos.add(actuacionTratada);
-                descripciones.add("   "+actuacionTratada+'-'+fecha+'-'+veterinario+'-'+desTipoCon+'-'+desActuSani);
+                descripciones.add(describirActuacion("   "));
               }
             }
           }
@@ -105,11 +110,34 @@
   } // End of getProximaActuacion()
   
   /**
+   * Indica si obtenerActuaciones debe listar las actuaciones de todas las versiones de la
+   * aplicación y no sólo las de la versión actual. En ese caso cada descripción lleva al final
+   * la versión entre corchetes.
+   */
+  public void setTodasLasVersiones(boolean todas){
+    this.todasLasVersiones = todas;
+  } // End of setTodasLasVersiones()
+  
+  /**
+   * Compone la descripción de la última actuación leída, precedida de la sangría indicada.
+   * Si se listan todas las versiones y la actuación tiene versión, se añade entre corchetes.
+   */
+  private String describirActuacion(String sangria){
+    // The first operand is a String, so each '-' is appended as text.
+    String des = sangria+actuacionTratada+'-'+fecha+'-'+veterinario+'-'+desTipoCon+'-'+desActuSani;
+    if (todasLasVersiones && !version.equals("")) {
+      des = des+" ["+version+"]";
+    }
+    return des;
+  } // End of describirActuacion()
+  
+  /**
    * Obtiene los datos de la actuación 
    */
   public void obtenerDatosActuacion(String explo, String actu){
     // Reset first, so a folder without data leaves everything empty. An empty version never starts
-    // with a 4-character prefix, so such a folder is not listed.
+    // with a 4-character prefix, so such a folder is not listed; when all versions are listed it is
+    // still skipped because actuacionTratada stays empty.
     actuacionTratada = "";
     fecha = "";
     veterinario = "";
